When someone gives a rule group an order number that is already taken, the dialog only says that the number is a duplicate and must be filled in again. It does not say which number would be accepted, so with many groups the user has to guess and retry. Both the field tip and the error on confirm should also tell the user the next available order number after the one entered. When an existing group is being edited, its own original number counts as available to it. What is accepted or rejected must not change.

The dialog rejects a duplicate order number in two places: when the index field changes, and when the user confirms. Both read the opener's index and indexs parameters, apply the same condition, and show the same sentence, 顺序号重复，请重新填写。 That sentence says the number is taken and nothing more. The code holds the full indexs list at that moment, so it already knows enough to say which number would work. The user does not have that knowledge and is left to try numbers one after another.

The first question is which number to offer. The class comment says the dialog proposes the next free index when a new group is opened, so repeating a number at the end of the list is one option. I prefer to search upward from what the user typed. Somebody who enters 2 probably wants the group near position 2, and an answer at the far end ignores that. Starting at the entered number plus one and stepping until a value passes the duplicate test gives the closest later gap.

Take a new group with indexs [1, 2, 4] and an entered value of 2. At present oldIndex is null and the list contains 2, so the user sees only the duplicate sentence. With the change the search tries 3, finds it free, and the message becomes 顺序号重复，请重新填写。下一个可用顺序号：3。 If the user enters 4 instead, the search stops at 5. A value such as 3 passes the test in both versions and produces no message.

Editing needs more care. The present condition lets a group keep its original index even if that number is in indexs. The suggestion has to follow the same rule, or it would skip a number the dialog accepts. Suppose the group being edited has index 3, indexs is [1, 2, 3, 4], and the user types 2. The right answer is 3, the group's own number, while a plain search of the list would answer 5. For that reason I want the search to call the very same test that decides about duplicates, not a second version of it.

That leads to moving the condition into one private method that both handlers and the search use. The two handlers carry identical copies today, and a third copy for the search would make it easy for them to drift apart. The order of evaluation inside the condition stays as it is: when the entered value equals the original index, the list is never touched. An opener that passes an index without a list therefore behaves as before for an unchanged number. The search only starts once a duplicate is found, which means the list is present by then.

For the text, I keep the existing sentence under its existing resource id and append a second sentence under a new id. Any translation already stored for the first sentence stays in use, and its wording does not change. The new id, SceneAddRuleGroupPlugin_1, probably needs entries in the language resources; until they exist I expect the Chinese default to appear, which should be checked in another locale. The number goes in through String.format on the loaded text, so a translator can place it where the language needs it.

The search always ends in practice, because indexs is finite and each step moves up by one. The only odd case is a taken value at the very top of the int range, where adding one would wrap to a negative number. An order number that large is not realistic, so I leave it alone. The suggestion is only text: the entered value stays in the field, and confirming a duplicate still returns nothing to the parent.

A test should pin down the new group entering 2 against [1, 2, 4] and getting 3, and the edited group with original index 3 getting its own number back. It should also check that the field tip and the confirm error carry the same text, and that an unchanged original index shows neither. Finally, the class comment describes the shared duplicate check, so it should mention the suggested number as well.

@@ -3,7 +3,8 @@
  * number called index. When binding, it reads custom parameters from the opener: a supplied index
  * plus a JSON name means an existing group is being edited, and otherwise the next free index is
  * proposed. The field-change handler and the confirm operation share one duplicate check against
- * the opener's indexs list. A group may keep its own original index. On a valid confirm, the name
+ * the opener's indexs list. A group may keep its own original index. Both duplicate messages also
+ * name the next available index after the entered one. On a valid confirm, the name
  * and index are returned to the parent and the dialog closes.
  */
 package kd.swc.hsas.formplugin.web.basedata.payrollsecene;
@@ -60,13 +61,10 @@
             DynamicObject dataEntity = this.getModel().getDataEntity();
             ILocaleString name = dataEntity.getLocaleString("name");
             int index = dataEntity.getInt("index");
-            Integer oldIndex = (Integer) this.getView().getFormShowParameter().getCustomParam("index");
-            List<Integer> indexs = (List<Integer>) this.getView().getFormShowParameter().getCustomParam("indexs");
             // Keeping the group's unchanged original index is allowed. Any other value already in
             // indexs shows the duplicate error and returns nothing to the parent.
-            if ((oldIndex == null || oldIndex != index) && indexs.contains(index)) {
-                this.getView().showErrorNotification(ResManager.loadKDString("顺序号重复，请重新填写。",
-                    "SceneAddRuleGroupPlugin_0", "swc-hsas-formplugin", new Object[0]));
+            if (isDuplicateIndex(index)) {
+                this.getView().showErrorNotification(getDuplicateMessage(index));
                 return;
             }
             Map<String, Object> params = new HashMap<String, Object>(16);
@@ -78,6 +76,33 @@
         }
     }
 
+    // An index is a duplicate when the opener's indexs list holds it, unless it is the original
+    // index of the group being edited.
+    private boolean isDuplicateIndex(int index) {
+        Integer oldIndex = (Integer) this.getView().getFormShowParameter().getCustomParam("index");
+        List<Integer> indexs = (List<Integer>) this.getView().getFormShowParameter().getCustomParam("indexs");
+        return (oldIndex == null || oldIndex != index) && indexs.contains(index);
+    }
+
+    // Finds the first index after the given one that the dialog would accept. For example, with
+    // indexs [1, 2, 4] a new group that enters 2 gets 3.
+    private int getNextAvailableIndex(int index) {
+        int nextIndex = index + 1;
+        while (isDuplicateIndex(nextIndex)) {
+            nextIndex++;
+        }
+        return nextIndex;
+    }
+
+    // Builds the text shown for a duplicate index, followed by the next available index.
+    private String getDuplicateMessage(int index) {
+        String duplicate = ResManager.loadKDString("顺序号重复，请重新填写。", "SceneAddRuleGroupPlugin_0",
+            "swc-hsas-formplugin", new Object[0]);
+        String available = ResManager.loadKDString("下一个可用顺序号：%s。", "SceneAddRuleGroupPlugin_1",
+            "swc-hsas-formplugin", new Object[0]);
+        return duplicate + String.format(available, getNextAvailableIndex(index));
+    }
+
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String name = e.getProperty().getName();
@@ -85,15 +110,11 @@
             case "index": {
                 DynamicObject dataEntity = this.getModel().getDataEntity();
                 int index = dataEntity.getInt("index");
-                Integer oldIndex = (Integer) this.getView().getFormShowParameter().getCustomParam("index");
-                List<Integer> indexs = (List<Integer>) this.getView().getFormShowParameter().getCustomParam("indexs");
                 // Uses the same duplicate test as the confirm operation. Here it only shows an
                 // error tip on the index field and leaves the entered value in place.
-                if ((oldIndex == null || oldIndex != index) && indexs.contains(index)) {
+                if (isDuplicateIndex(index)) {
                     FieldTip fieldTip = new FieldTip(FieldTip.FieldTipsLevel.Error, FieldTip.FieldTipsTypes.others,
-                        "index",
-                        ResManager.loadKDString("顺序号重复，请重新填写。", "SceneAddRuleGroupPlugin_0", "swc-hsas-formplugin",
-                            new Object[0]));
+                        "index", getDuplicateMessage(index));
                     fieldTip.setSuccess(false);
                     // The tip carries a delete rule with action isChange bound to the index field.
                     DeleteRule deleteRule = new DeleteRule();
